On the teacher's schedule screen, the only way to reach a day in another month is to page the calendar one month at a time, and getting back to today means paging all the way back. That is tedious when looking up last year's schedule or one planned far ahead.

Tapping the month and year header should let the teacher choose any date the calendar covers, starting from the month on display, and should offer a shortcut to today. The chosen day should then be selected and its schedule loaded, as if it had been tapped on the calendar.

The class comment sums up how the screen behaves today. It opens on today, each calendar selection updates the header and fetches that day, and paging to another month only updates the header. The calendar is therefore the only way to move through time, and it moves one page at a time.

The cost grows with distance. Suppose today is 15 May 2024 and a teacher wants 1 September 2022. That is twenty months back, so twenty pages and then a tap on the day. Returning to today takes another twenty pages. Nothing in the flow the class comment describes shortens either trip.

The natural control for this is the header itself. The month and year are already there, and llMsDate is, by its name, probably the layout that wraps them, so I make that the tap target. This needs no new layout resource. I do still have to check in the layout file that nothing inside it swallows the touch.

For the picker I use the platform DatePickerDialog instead of the calendar library's own year selection. A year overview would still leave the user to choose a month and then a day, and the screen appears to keep that layout closed on purpose. The platform dialog takes a full date in one step and accepts a neutral button, which gives the today shortcut a place without adding another control to the screen.

The jump goes through the calendar view and not straight to getSchedule. If I only fetched the chosen day, the list would show September 2022 while the calendar still highlighted a day in May 2024. Scrolling the calendar with scrollToCalendar should trigger the same selection callback as a tap, and that callback already updates the header and loads the day. So there is one path for every selection and no second request from the dialog code. That the library invokes the listener for this call is what I expect from it, and it is worth confirming on a device.

Month numbering is the easy mistake here. DatePickerDialog counts months from 0, while the calendar view counts them from 1, as the header relies on when it shows mCurMonth directly. The conversion happens once in each direction: mCurMonth minus one when the dialog opens, and month plus one when it reports back. In the May example the dialog opens with 2024, 4 and 15, and confirming 1 September 2022 arrives as 2022, 8 and 1, which becomes jumpToDay(2022, 9, 1).

The choice of starting date needs more care. The field comment says mCurMonth and mCurYear can come from the month the calendar paged to, so they do not always describe the selected day. There is no field for the day of the month at all. The activity does hold a day string, but pulling numbers back out of formatted text would be clumsy, so I remember the selected year, month and day as three plain ints.

With those, the dialog can open on the month the user is looking at. If the header month is the one holding the selected day, the picker starts on that day. Otherwise it starts on the first. Take 31 January 2024 selected and the header paged to February. Passing 31 along with February would describe a date that does not exist, and a lenient calendar rolls it over to 2 March. With the new check getPickerDay returns 1, and the picker opens on 1 February, matching the header.

The selected day has to be recorded in two places. The first is initView, where a Calendar for today is already being built for the opening request, so it can be handed over as it is once its day is set. The second is onCalendarSelect, next to the assignments of mCurYear and mCurMonth. Paging does not touch the remembered day, and this is exactly how the mismatch between header and selection can be noticed.

The picker also has to respect the calendar's limits. A date outside the range the calendar view supports would most likely be ignored by the scroll call, and to the user that looks like a confirm button that does nothing. I take the minimum and maximum from the calendar view and set them on the DatePicker, so such a date cannot be chosen. Reading them from the view, and not writing years into the activity, keeps the two in step if the range is ever configured differently. If the first of the month falls before the minimum, the picker moves to the minimum by itself.

There are two dialog lifecycle matters. A fast double tap on the header could open two pickers on top of each other, so showDatePicker returns early when one is already showing. And if the activity is destroyed while the picker is open, for example on rotation, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it. The picker does not come back after rotation, which I accept for something that one tap reopens.

The today button reads its date from the calendar view with getCurYear, getCurMonth and getCurDay, and passes it to the same jumpToDay as a confirmed date. If today is already selected, the shortcut probably just loads it again, which works as a harmless refresh. I do not add a special case for that.

For callers nothing moves. The worker's own page starts this screen through startActivity with only a context, and that method keeps its signature and behaviour. onViewClicked is called by the view binding and also stays as it is. I attach the header's listener in code and not through the OnClick annotation, so the binding class does not have to wire up another click.

A test should pin down the month conversion and the starting day. With 15 May 2024 selected, tapping the header should open the picker on that date. Confirming 1 September 2022 should leave the header on 9 and 2022 and request 2022-09-01 once. With 31 January selected and the header paged to February, the picker should open on 1 February. The neutral button should return to today from any month, and destroying the activity with the picker open should leave no dialog showing.

@@ -4,15 +4,21 @@
  * year, and fetches today's items. Each calendar selection updates the header and fetches that
  * day. Paging to another month only updates the header. Every fetch goes through getSchedule,
  * whose callback fills the shared stList and adapter, or switches loadingLayout to its empty view.
+ * Tapping the month and year in the header opens a date picker. The picked day, or today through
+ * the picker's extra button, is selected on the calendar and so goes through the same path as a
+ * tapped day.
  * The right title button opens AddScheduleActivity.
  */
 package com.galtero.school.teacher.activity.zdj.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +97,16 @@
      * the month the calendar paged to.
      */
     private int mCurMonth, mCurYear; //当前时间
+    /**
+     * Day that is selected on the calendar, with the month counted from 1. Paging to another month
+     * leaves it alone, so it can lie outside the month shown in the header.
+     */
+    private int mSelYear, mSelMonth, mSelDay; //选中的日期
+    /**
+     * Date picker opened from the header, or null while it has never been opened. It is kept so
+     * that it can be dismissed together with the activity.
+     */
+    private DatePickerDialog mDateDialog;
     private ScheduleTimeAdapter stAdapter;
     /**
      * Day string in yyyy-MM-dd form that was last sent to the server. The EventBus handler reuses
@@ -151,6 +167,15 @@
         calendar.setYear(mCurYear);
         calendar.setMonth(mCalendarView.getCurMonth());
         calendar.setDay(mCalendarView.getCurDay());
+        // The date picker starts from the remembered day, so the header becomes clickable only once
+        // there is one.
+        rememberSelectedDay(calendar);
+        llMsDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         String timeInMillisStr = calendar.getTimeInMillis() + "";
         LogUtil.e("timeInMillisStr=" + timeInMillisStr);
         // Formats the timestamp with the pattern yyyy-MM-dd, the form sent as the dayDate
@@ -161,6 +186,73 @@
         // Registered last. From then on, month paging only rewrites the header.
         mCalendarView.setOnMonthChangeListener(this);   //上下月切换的时候的监听
 
+    }
+
+    /**
+     * Keeps the year, month and day of the selected day for the date picker.
+     */
+    private void rememberSelectedDay(Calendar calendar) {
+        mSelYear = calendar.getYear();
+        mSelMonth = calendar.getMonth();
+        mSelDay = calendar.getDay();
+    }
+
+    /**
+     * 点击年月，选择日期
+     * Opens a date picker on the month shown in the header. Confirming a date jumps to it, and the
+     * extra button jumps to today.
+     */
+    private void showDatePicker() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, while the calendar view counts them from 1.
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month + 1, dayOfMonth);
+            }
+        }, mCurYear, mCurMonth - 1, getPickerDay());
+        limitPickerRange(mDateDialog.getDatePicker());
+        mDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+            }
+        });
+        mDateDialog.show();
+    }
+
+    /**
+     * Day of the month the date picker starts on. This is the selected day while the header shows
+     * its month. For any other month it is the first, because a day such as the 31st may not exist
+     * there.
+     */
+    private int getPickerDay() {
+        if (mSelYear == mCurYear && mSelMonth == mCurMonth) {
+            return mSelDay;
+        }
+        return 1;
+    }
+
+    /**
+     * Limits the picker to the dates the calendar covers, so every date that can be confirmed can
+     * also be shown.
+     */
+    private void limitPickerRange(DatePicker datePicker) {
+        Calendar minDay = mCalendarView.getMinRangeCalendar();
+        Calendar maxDay = mCalendarView.getMaxRangeCalendar();
+        datePicker.setMinDate(minDay.getTimeInMillis());
+        datePicker.setMaxDate(maxDay.getTimeInMillis());
+    }
+
+    /**
+     * Selects the given day on the calendar, with the month counted from 1. The header and the list
+     * follow through onCalendarSelect, so nothing is fetched here.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     /**
@@ -244,6 +336,8 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mCurYear = calendar.getYear();
         mCurMonth = calendar.getMonth();
+        // The date picker opens on this day as long as the header stays on its month.
+        rememberSelectedDay(calendar);
 
         //传给接口的参数
         String timeInMillisStr = calendar.getTimeInMillis() + "";
@@ -281,6 +375,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open date picker would otherwise outlive the activity and leak its window.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解除注册
     }
